The text-file readers in AppPaths swallow every failure without a trace. readSplitFile, readSplitFileAt and readFileText hide open and read errors behind an empty result. readFileTextLines and readFileContent return null without saying why. When friends, stage or challenge data silently comes back empty, nothing shows which path was tried or what went wrong.

Each reader should report which file it tried. An expected missing file should get a quiet diagnostic. A genuine I/O failure should get an error with its cause. Return values must stay exactly as they are today, because callers rely on "" and null.

Five readers in this class share the same pattern. Each opens a BufferedReader over a FileReader in try-with-resources and appends lines into the shared builder. Each catches IOException and either does nothing or returns null. readSplitFile, readSplitFileAt and readFileText have empty catch blocks. readFileTextLines and readFileContent return null from theirs. None of them logs anything. Their siblings do: loadFloatsFromAsset logs with a "|FileIO|" tag, and the writers log on failure. So the read side is one place where file trouble vanishes.

The cause is that one catch clause covers two very different situations. The first is a file that is not there, which is routine. A friend stage may never have been received, and friends.txt may not exist on a fresh install. The second is an actual I/O error while opening or reading an existing file. FileReader's constructor throws FileNotFoundException, a subclass of IOException, so the existing catch absorbs both. From the outside, a corrupt or unreadable file looks the same as an absent one.

I want to split each catch in two. A FileNotFoundException clause comes first and logs with Log.d, because a missing file is expected and should not flood the error log. A following IOException clause logs with Log.e and passes the exception, so the stack trace is kept. The order matters: Java rejects a subclass catch placed after its superclass. Each clause does exactly what the old single clause did. The three "ignore" readers fall through to their return. readFileTextLines and readFileContent still return null from both clauses, so callers keep telling missing from empty by null versus "".

The debug line includes the exception's message, not only "missing". On Android, a permission problem on open also arrives as a FileNotFoundException, with a reason in its message. So the wording is "could not open <path>: <message>" rather than a claim that the file does not exist. That keeps the quiet branch honest without raising its level.

I considered one shared helper that takes a tag and an exception. But each reader builds its path differently, and the existing logging in this file is written inline at each site. Inline calls match the surrounding style, and each tag names its own method, as loadFloatsFromAsset does. That makes a log line trace straight back to the reader that emitted it.

readSplitFile currently builds its path inline inside the FileReader constructor, as basePath + "/" + prefix + date. To log it, I pull that expression into a final local, fullPath, with the same concatenation, including the double space in the source. The resulting string is unchanged, so behaviour is identical. readFileText, readFileTextLines and readFileContent already have a path local or parameter to log. readSplitFileAt logs its filePath parameter. The readers need one new import, java.io.FileNotFoundException.

Take an example. basePath is "/data/files" and a caller runs readSplitFile("config/", "friends.txt", ",") on a device with no friends file yet. Today the result is [""] and nothing is printed. With the change, the result is still [""], and one debug line from "|FileIO| readSplitFile()" names "/data/files/config/friends.txt" and gives the open failure's message. Now suppose the file exists but readLine throws partway through. Today the builder keeps the lines read so far, the split runs on them, and the failure goes unnoticed. Afterwards the same partial result comes back, and an error line carries the path and stack trace. The readSplitFile doc comment says a missing file "is ignored", which would no longer be accurate, so I rewrite it to describe the logging and the partial-read behaviour.

For readFileTextLines on a missing challenge file, the return value is null before and after. The only difference is the debug line. The same holds for readFileContent, which probably serves the friend-stage lookup through getFriendStagePath, where absence is normal. So debug level is right there too. The readFileTextLines comment about returning null on open or read failure stays true, and so do the other readers' comments, since their results do not change.

Edge cases. A null basePath already produces a path starting with "null/". The log now shows that, which is useful rather than harmful. An IOException thrown by close() in try-with-resources lands in the IOException clause and is logged as an error, which is appropriate. The lastLine and builder statics are untouched. The single-thread assumption in the class comment still applies, and Log calls add no shared state.

A test should pin down several things. Each reader's return value for a missing file must be unchanged: [""] for the split readers, "" for readFileText, and null for the two null-returning readers. A file that exists must still read exactly as before. Under Robolectric, ShadowLog can confirm that a missing file produces one debug entry tagged with the reader's name and containing the full path, and no error entry. A directory passed as the file path should exercise the open-failure branch on the platform and show which level it ends up at.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -311,15 +312,20 @@
 
   /**
    * Reads basePath + "/" + prefix + date, with nothing between prefix and date. A missing file is
-   * ignored and leaves "", which splits into one empty string.
+   * logged at debug level and leaves "", which splits into one empty string; any other read error
+   * is logged with its cause and keeps whatever was read before it.
    */
   static final String[] readSplitFile(String filePathNoDateDelimiters, String date, String delimiter) {
-    builder.setLength(0);
-    try(BufferedReader in = new BufferedReader(new FileReader(basePath + "/"  + filePathNoDateDelimiters + date))){
+    final String fullPath = basePath + "/"  + filePathNoDateDelimiters + date;
+    builder.setLength(0);
+    try(BufferedReader in = new BufferedReader(new FileReader(fullPath))){
       while((lastLine = in.readLine()) != null) {
         builder.append(lastLine);
       }
+    }catch(FileNotFoundException ex) {
+      Log.d("|FileIO| readSplitFile()", "could not open " + fullPath + ": " + ex.getMessage());
     }catch(IOException ex) {
+      Log.e("|FileIO| readSplitFile()", "could not read " + fullPath, ex);
     }
     return builder.toString().trim().split(delimiter);
   }
@@ -333,7 +339,10 @@
       while((lastLine = in.readLine()) != null) {
         builder.append(lastLine).append("\n");
       }
+    }catch(FileNotFoundException ex) {
+      Log.d("|FileIO| readSplitFileAt()", "could not open " + filePath + ": " + ex.getMessage());
     }catch(IOException ex) {
+      Log.e("|FileIO| readSplitFileAt()", "could not read " + filePath, ex);
     }
     return builder.toString().trim().split(delimiter);
   }
@@ -348,7 +357,10 @@
       while ((lastLine = in.readLine()) != null) {
         builder.append(lastLine);
       }
-    }catch (IOException ignored) {
+    }catch (FileNotFoundException ex) {
+      Log.d("|FileIO| readFileText()", "could not open " + fullPath + ": " + ex.getMessage());
+    }catch (IOException ex) {
+      Log.e("|FileIO| readFileText()", "could not read " + fullPath, ex);
     }
     return builder.toString();
   }
@@ -364,7 +376,11 @@
       while ((lastLine = in.readLine()) != null) {
         builder.append(lastLine).append("\n");
       }
-    }catch (IOException ignored) {
+    }catch (FileNotFoundException ex) {
+      Log.d("|FileIO| readFileTextLines()", "could not open " + fullPath + ": " + ex.getMessage());
+      return null;
+    }catch (IOException ex) {
+      Log.e("|FileIO| readFileTextLines()", "could not read " + fullPath, ex);
       return null;
     }
     return builder.toString();
@@ -379,7 +395,11 @@
       while ((lastLine = in.readLine()) != null) {
         builder.append(lastLine);
       }
-    } catch (IOException ignored) {
+    } catch (FileNotFoundException ex) {
+      Log.d("|FileIO| readFileContent()", "could not open " + filePath + ": " + ex.getMessage());
+      return null;
+    } catch (IOException ex) {
+      Log.e("|FileIO| readFileContent()", "could not read " + filePath, ex);
       return null;
     }
     return builder.toString();
